When the web screen goes to the background or is closed, it freezes the JavaScript timers of every WebView in the app, not just its own. Any other screen that shows a page can then sit with stalled countdowns and carousels until something resumes the timers. On closing, the screen also destroys its WebView while it is still attached to the window, which the platform advises against. Leaving this screen should affect only its own page, and its WebView should be torn down cleanly. It is acceptable that this page's script timers may keep running while it is covered.

The cause sits in `onPause`, which calls `pauseTimers` and then `WebView.onPause`. The two calls differ in reach. `WebView.onPause` concerns one instance, while `pauseTimers` is process-wide, although it is invoked on an instance: it stops layout, parsing and JavaScript timers for all WebViews in the application. The existing comment knows this and relies on the pairing with `resumeTimers` in `onResume`.

That pairing only works if this same activity comes back to the front. When the user closes it, `onPause` runs and `onResume` never does, so nothing in this class turns the timers on again. The same gap exists when this activity opens another one on top of itself: the timers stay stopped for as long as the other activity is in front. In both cases the screen that suffers is a different one from the screen that made the call.

Take a screen with its own WebView whose page increments a counter every 1000 ms through `setInterval`. The counter reads 5, the user opens this activity, and then goes back. Under the present lines `onPause` has stopped the shared timers, so the counter can stay at whatever value it had reached, unless that other screen happens to call `resumeTimers` itself. With the new lines this activity only pauses its own WebView, and the counter goes on to the next value about a second later.

The direct fix is to stop calling `pauseTimers` here and keep the per-instance `onPause`. I considered keeping the call and undoing it later, for example in `onStop`. That still leaves a stall while the next screen is appearing, and a translucent activity on top may never bring this one to `onStop` at all. Pausing only when the whole app is hidden has a similar hole: if this activity lies beneath another one at that moment, the other one is resumed first and its page stays frozen. A class that handles one screen cannot own a process-wide switch safely.

The cost is that `WebView.onPause` does not stop JavaScript. A page on this screen with its own `setInterval` may therefore keep ticking while the activity is covered, where today it is frozen. I accept that, because the instance is still told to pause and the remaining work ends when the WebView is destroyed. The comment in `onPause` should say that the omission is deliberate, otherwise somebody is likely to put the call back as an apparent optimisation.

`resumeTimers` in `onResume` has to stay, even though it looks orphaned once its counterpart is gone. Some other screen in the app may well use the same pause and resume pattern, which I would still have to check. If such a screen opens this activity, it stops the shared timers on its way out, and today this `onResume` starts them again. Removing the call would move the same fault onto this screen. Calling `resumeTimers` while the timers are already running does no harm, so keeping it is the safe choice, and its comment should give this reason.

The second half of the problem is in `onDestroy`. It calls `destroy` on the WebView that `findViewById` returns, which means the view is still in the hierarchy, and at that point the activity's window has not been removed yet either. The platform documentation asks for the WebView to be removed from the view system before `destroy` is called. The present comment presents the attached state as an advantage, which is the wrong way round, so it has to be rewritten together with the code.

The right order is to stop any load in progress, detach the view from its parent and then destroy it, all before `super.onDestroy`. Under the present lines, the WebView's `parent` is still its layout container when `destroy` runs. Under the new lines, `parent` is null by then. The cast to `ViewGroup` is a safe one, because `parent` is typed as `ViewParent` and `removeView` belongs to `ViewGroup`; this needs one more import.

Detaching has a consequence for how the class finds its WebView. Once the view has left the hierarchy, `findViewById(R.id.web_webView)` returns null, so teardown cannot look it up again for the `destroy` call. I therefore keep the instance in a nullable property, `mWebView`, which is set in `onCreate` as soon as the layout is inflated and cleared when the WebView is released. The lifecycle methods then use safe calls on that property, which replaces their present null checks on the lookup.

The other uses should follow the same reference, so that there is one notion of which WebView is live. In `onCreate` a local `webView` serves the settings, the client and `loadUrl`, with the same arguments as before. `loadWeb` goes through `mWebView` as well. A lookup there after teardown would yield null and crash, whereas the safe call simply does nothing. While the screen is alive, `loadWeb` passes exactly the same data to the same view.

A few sequences deserve a check. If the activity is destroyed after being covered, without another `onResume`, the release still runs once and the shared timers are untouched. If the activity is recreated, the new instance inflates its own layout and stores its own WebView, so the old reference cannot leak into it. If `onDestroy` arrives before `onCreate` has stored the view, the release returns early.

An instrumented test should pin down the cross-screen effect first: host a WebView whose page counts with `setInterval`, open and finish this activity, and assert that the counter still advances. A second test should call `pauseTimers` before launching this activity and assert that a counter on its own page runs, which protects the retained `resumeTimers`. A third should keep a reference to the WebView, finish the activity, and assert after destruction that its `parent` is null.

@@ -10,6 +10,7 @@
 import android.text.Html
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,6 +25,10 @@
     // 资源路径
     private var weburl: String = ""
 
+    // The live WebView, from onCreate until it is released in onDestroy. It is kept here because
+    // findViewById no longer finds the view once it has been taken out of the layout.
+    private var mWebView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_layout)
@@ -33,7 +38,9 @@
         setTitleName(title)
         setBack()
 
-        val mWebSettings = findViewById<WebView>(R.id.web_webView).settings
+        val webView = findViewById<WebView>(R.id.web_webView)
+        mWebView = webView
+        val mWebSettings = webView.settings
 
         //设置不允许缩放
         mWebSettings.builtInZoomControls = false
@@ -58,8 +65,8 @@
         mWebSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         // A plain WebViewClient keeps links the page follows inside this WebView instead of
         // handing them to another app.
-        findViewById<WebView>(R.id.web_webView).setWebViewClient(WebViewClient())
-        findViewById<WebView>(R.id.web_webView).loadUrl(weburl)
+        webView.setWebViewClient(WebViewClient())
+        webView.loadUrl(weburl)
     }
 
 
@@ -75,7 +82,7 @@
         val html: String = Html.fromHtml(url).toString()
         val widthDeal = html.replace("width=\"\\d+\"".toRegex(), "width=\"100%\"")
         val heightDeal = widthDeal.replace("height=\"\\d+\"".toRegex(), "height=\"auto\"")
-        findViewById<WebView>(R.id.web_webView).loadDataWithBaseURL(null, heightDeal, "text/html", "UTF-8", null)
+        mWebView?.loadDataWithBaseURL(null, heightDeal, "text/html", "UTF-8", null)
     }
 
     /**
@@ -103,27 +110,39 @@
     public override fun onPause() {
         super.onPause()
         //重写该方法,便于中断视频声音等
-        if (findViewById<WebView>(R.id.web_webView) != null) {
-            // pauseTimers acts on every WebView in the process, so it is paired with resumeTimers
-            // in onResume.
-            findViewById<WebView>(R.id.web_webView).pauseTimers()
-            findViewById<WebView>(R.id.web_webView).onPause()
-        }
+        // Only this WebView is paused. pauseTimers is left out on purpose: it stops the timers of
+        // every WebView in the process, and when this screen is closed or covered its onResume
+        // does not run to start them again for the screen that is now in front.
+        // The price is that script timers of this page may keep running while it is covered.
+        mWebView?.onPause()
     }
 
     public override fun onResume() {
         super.onResume()
-        if (findViewById<WebView>(R.id.web_webView) != null) {
-            findViewById<WebView>(R.id.web_webView).resumeTimers()
-            findViewById<WebView>(R.id.web_webView).onResume()
-        }
+        // Another screen may have left the process-wide timers paused, which would freeze this
+        // page too, so they are started here even though this screen never pauses them.
+        // The call does no harm when the timers are already running.
+        mWebView?.resumeTimers()
+        mWebView?.onResume()
     }
 
     public override fun onDestroy() {
-        // Destroying the WebView before super.onDestroy releases it while the view hierarchy is
-        // still in place.
-        if (findViewById<WebView>(R.id.web_webView) != null) findViewById<WebView>(R.id.web_webView).destroy()
+        releaseWebView()
         super.onDestroy()
     }
 
+    /**
+     * Stops the page, takes the WebView out of the layout and destroys it, in that order. A WebView
+     * must not be attached to a window any more when destroy is called, and the activity's window
+     * is still in place during onDestroy, so the view has to be detached by hand.
+     */
+    private fun releaseWebView() {
+        val webView = mWebView ?: return
+        // Cleared first, so that nothing reaches the WebView once its teardown has begun.
+        mWebView = null
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
 }
